The car text tests check the mileage and fuel economy texts under only one set of units, and the Danish case never checks the car's own price text. We want cases for a market with other units and currency, so that a getter that ignores the localized configuration gets caught.

The case for a car below its predicted price sets the euro sign, "KM" and "l/100 km", and its comment says the expected texts are built from those. A getter with a fixed kilometre unit would give the same text as one that reads the configuration, so such a case cannot tell them apart. The krone case configures only a currency, and the one text it checks is the price difference. Its price of 9500 is never compared with the text shown for it.

I want a separate case for a market where every configured value differs: "£", "MI" and "mpg". Changing the units in the euro case would only move the blind spot and lose the kilometre check, so that case stays as it is. The krone case gets one more assertion, on the price text, because it already has another currency and a parsed car. The builder carJson needs no new parameter: country and prices are already arguments, and FavouriteCarsTest also calls it with these four.

With 18500 against 19900 and an English default locale, the new case expects "£ 18,500", "£ 19,900" and a saving of "£ 1,400". The mileage becomes "85,000 mi" and the fuel economy "5.1 mpg". If the price getter always wrote a euro sign, the krone case would pass today as long as the difference read "kr. 500"; with the extra assertion it fails, because "€ 9,500" is not "kr. 9,500".

Two points rest on the getters. The mileage label probably lowercases the configured unit, so I expect "mi" from "MI", and it probably prints the record's figure without converting it; both still have to be checked by running the case. The numbers go through NumberFormat for the default locale, as in the krone case, so the grouping separator does not matter. The configuration is static, so the new case sets its own before it parses the car.

@@ -66,6 +66,22 @@
     }
 
     @Test
+    public void aCarInAnotherMarketShowsThatMarketsCurrencyAndUnits() throws Exception {
+        // No euro and no kilometres, so a currency or unit fixed in a getter fails here.
+        AppConfig.config = new JSONObject("{\"localized\":{\"currency\":\"£\",\"mileage_unit\":\"MI\",\"fuel_economy_unit\":\"mpg\"}}");
+        NumberFormat format = NumberFormat.getInstance();
+
+        FendaTo car = TextFormatter.parseCar(carJson("1003", "gb", "18500", "19900"));
+
+        assertEquals("£ " + format.format(18500), car.getPriceText());
+        assertEquals("£ " + format.format(19900), car.getRetailPriceText());
+        assertEquals("£ " + format.format(1400), car.getSavingsText());
+        // The record's figures stay as they are; only the units follow the config.
+        assertEquals(format.format(85000) + " mi", car.getMileageLabel());
+        assertEquals("5.1 mpg", car.getCategoryText());
+    }
+
+    @Test
     public void aCarPricedBelowItsPredictedPriceShowsTheSavings() throws Exception {
         // Gives the euro sign, a "KM" mileage unit and a fuel economy unit that the expected texts
         // below are built from.
@@ -104,6 +120,8 @@
 
         assertFalse(car.isPriceReduced());
         assertTrue(car.hasPriceDrop());
+        // The car's own price takes the configured currency too.
+        assertEquals("kr. " + NumberFormat.getInstance().format(9500), car.getPriceText());
         // The difference is 9500 − 9000 = 500, after the currency and a space.
         assertEquals("kr. " + NumberFormat.getInstance().format(500), car.getPriceDifference());
     }
